When the request for the ad parameters fails on the splash screen, the user gets an error message and nothing more. The loading state stays up, the enter button stays hidden and disabled, and the only way on is to leave the app and start it again. A short network drop at launch should not lock anyone out. The splash screen should try again by itself a few times, without doing so while the user is elsewhere, and then let the user ask again from the enter button. Entry must still wait for the parameters.

The splash screen is a gate. It opens in a loading state with the enter button disabled, and the button only comes alive once the parameters are in. The presenter answers the request in one of two ways, through admobParamsLoaded or through showError. The first path takes the user forward. The second, as it stands, is a single call to SnackbarHelper.showErrorMessage, and then the method ends.

That single call is the whole problem. showError touches neither the button nor the loading state, and it starts nothing new. The comment in onCreate says as much: the button stays disabled, and is also hidden by showLoading, until admobParamsLoaded enables it. After a failure nobody is going to call admobParamsLoaded, because the one request was made from onPrivacyPolicyAccepted and that moment has passed.

The cheapest way out would be to treat a failure like a success and let the user through. I do not want that. The header describes this screen as gating entry on loading the ad parameters, and the rest of the app probably relies on them having been fetched. So the gate stays shut until they arrive, and what I add is more chances for them to arrive.

I want two kinds of further chance. Most failures at launch are likely to be brief, such as a phone that is still joining a network, and for those the user should not have to do anything. For a longer outage, repeating forever would waste battery and keep flashing the same message, so after a limit the choice goes back to the user. Two automatic retries, after 3000 ms and then 6000 ms, seem a sensible balance: the growing wait gives the network some room, and the user gets a working control within a reasonable time.

For the manual step I reuse the enter button instead of bringing in a new control. It already sits in the layout in the right spot, and a new view or label would mean touching resources outside this class. The cost is that its caption still speaks of entering while a press asks for the parameters again. The error message that has just appeared gives the context, and after a successful retry the button returns and a second press enters. I accept that for now.

The click listener therefore has to know which situation it is in. Today it goes straight to the interstitial check, which is right only because the button cannot be pressed before the parameters are loaded. Once a failure can enable it, that assumption breaks, so paramsLoaded is tested first. While it is false, a press makes a request and neither an interstitial nor the next screen is reached. Once it is true, the same two outcomes follow as now.

All requests should pass through one function, requestParams, whether they come from the privacy callback, the timer, a return to the screen or a press. It clears the waiting flag, disables the button, puts the loading state back and calls the presenter. Disabling the button at that point matters, since otherwise an impatient user could start several requests at once. On the very first request the button is already disabled and the loading state already showing, so repeating both is harmless.

Then there is the life of the activity. A delayed task that fires after the user has switched to another app would make network requests for a screen nobody is looking at, and on a finished activity it would also hold on to it. I remove the pending task in onStop, and remember that a retry is owed in retryWaiting. onStart then makes that retry immediately, because coming back to the screen is as good a moment as any and there is no reason to serve out the rest of the wait.

A failure may also arrive while the screen is stopped, since a request already under way is not cancelled. In that case screenStarted is false, so only the flag is set and no timer starts; the next onStart does the rest. If the activity has really gone away, nothing is left in the handler. A recreated activity begins with a count of zero, which I think is fair, as it also goes through the privacy step again.

Take a launch without a network where every request fails. Now, the first showError displays its message and the screen stays in its loading state for good. With the change, the first failure sets failedRequests to 1 and waits 3000 ms, the second sets it to 2 and waits 6000 ms, and the third sets it to 3, which is above the limit of 2, so the button is enabled and the loading state is hidden. A press then makes a fourth request; if that fails too, the count is 4 and the button comes straight back.

Take instead a launch where only the first request fails. Today the outcome is the same dead end, even if the network recovers a second later. With the change, the request made 3000 ms after the failure succeeds, admobParamsLoaded runs as it would have on a clean start, and the user sees one message and a slightly longer wait. I do not reset the count after a manual press, because someone who presses the button wants an answer to that press, not another full round of waiting.

Privacy consent keeps its place. The first request is still made only from onPrivacyPolicyAccepted, and every later one depends on an earlier request having failed, so nothing is asked for before acceptance. The comment there, that without acceptance the button never becomes enabled, remains true. The comment about the button staying disabled until admobParamsLoaded does not, and neither does the header's account of a failure, so both need new wording.

One thing I still have to check is that the presenter accepts a second getAdmobParams call on the same instance. It probably does, since the call takes no arguments and simply hands work to an executor, but a presenter that remembered an earlier run would defeat the retries. showError also keeps showing its message on every failure, and it only counts the failure while paramsLoaded is false, so an error reported after loading could not take the button away.

SplashTest already builds this activity through Robolectric's setup, which goes through onCreate and onStart, and with no failure waiting onStart only records that the screen is started. New tests should call showError and check that the button is still disabled after the first and second failure, and enabled after the third. They should also stop the activity during a wait, advance the looper to confirm that nothing is requested, and start it again to see the retry happen. Finally, a press before the parameters are loaded must not start MainActivity.

@@ -2,9 +2,11 @@
  * Splash screen that gates entry to the app on a privacy dialog and on loading ad parameters.
  * onCreate shows a loading state, sets up the notification channel and a presenter, and disables
  * the enter button; accepting the privacy policy asks the presenter for the parameters, and the
- * presenter reports back through admobParamsLoaded or showError. Once loaded, the button is
- * enabled, the interstitial may be prepared and the loading state is hidden. Pressing the button
- * shows the interstitial or moves on to MainActivity, finishing this activity at once or after a
+ * presenter reports back through admobParamsLoaded or showError. Failed requests are repeated
+ * automatically up to a limit, only while this screen is started; past the limit the button is
+ * enabled so that pressing it asks again. Once loaded, the button is enabled, the interstitial
+ * may be prepared and the loading state is hidden. From then on pressing the button shows the
+ * interstitial or moves on to MainActivity, finishing this activity at once or after a
  * delay.
  */
 package bralelia.animalringtones.ui
@@ -40,6 +42,37 @@
      */
     private var paramsLoaded = false
 
+    /**
+     * Requests for the parameters that have failed since this activity was created.
+     */
+    private var failedRequests = 0
+
+    /**
+     * True from a failure that is to be retried automatically until that retry is made.
+     */
+    private var retryWaiting = false
+
+    /**
+     * True between onStart and onStop; automatic retries are only timed in that period.
+     */
+    private var screenStarted = false
+
+    private val retryHandler = Handler()
+
+    private val retryRunnable = Runnable { requestParams() }
+
+    private companion object {
+        /**
+         * Automatic retries made before the enter button is offered instead.
+         */
+        const val MAX_AUTOMATIC_RETRIES = 2
+
+        /**
+         * Wait before the first automatic retry; the wait before the nth one is n times as long.
+         */
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     override fun getScreenName(): String = "SplashScreen"
 
 
@@ -82,13 +115,17 @@
         presenter = SplashPresenter(GetAdmobParamsInteractorImpl(JobExecutor.getInstance(), UIThread.getInstance()))
         presenter.attachView(this)
         enterBt.setOnClickListener {
-            if (AdsHelper.showInterstitial(this, Constants.SHOW_SPLASH_INTERSTITIAL)) {
+            if (!paramsLoaded) {
+                // Only reachable after the automatic retries have failed.
+                requestParams()
+            } else if (AdsHelper.showInterstitial(this, Constants.SHOW_SPLASH_INTERSTITIAL)) {
                 showInterstitial()
             } else {
                 showNextScreen()
             }
         }
-        // Stays disabled, besides being hidden by showLoading, until admobParamsLoaded enables it.
+        // Stays disabled, besides being hidden by showLoading, until admobParamsLoaded enables it
+        // or the automatic retries run out and it is offered for asking again.
         enterBt.isEnabled = false
         CookiesDialogHelper.showGDPRDialog(this,
                 "https://policies.example/privacypolicy/v2/getPrivacyDialogText.php",
@@ -97,9 +134,36 @@
                     override fun onPrivacyPolicyAccepted() {
                         // Parameters are requested only after the policy is accepted, so without
                         // acceptance the enter button never becomes enabled.
-                        presenter.getAdmobParams()
+                        requestParams()
                     }
                 })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A retry that was held back while the user was away is made at once.
+        if (retryWaiting) {
+            requestParams()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // retryWaiting keeps its value, so onStart picks the retry up again.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Asks for the parameters, for the first time or again. The button is disabled meanwhile so
+     * that only one request runs at a time.
+     */
+    private fun requestParams() {
+        retryWaiting = false
+        enterBt.isEnabled = false
+        showLoading()
+        presenter.getAdmobParams()
     }
 
     override fun initUi() {
@@ -128,6 +192,28 @@
 
     override fun showError(errorResourceId: Int) {
         SnackbarHelper.showErrorMessage(this, errorResourceId)
+        if (!paramsLoaded) {
+            retryAfterFailure()
+        }
+    }
+
+    /**
+     * Plans the next automatic retry or, once those are used up, hands the decision to the user
+     * by showing the enter button. The count is not reset, so a failed manual retry brings the
+     * button straight back.
+     */
+    private fun retryAfterFailure() {
+        failedRequests++
+        if (failedRequests <= MAX_AUTOMATIC_RETRIES) {
+            retryWaiting = true
+            // When the screen is stopped, onStart makes the retry instead.
+            if (screenStarted) {
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedRequests)
+            }
+        } else {
+            enterBt.isEnabled = true
+            hideLoading()
+        }
     }
 
 
